The screen tries to restore its list transition effect from the saved state bundle under "transition_effect", but the activity never writes that key. The restore path can only ever yield the fallback. Recreation should keep the effect the activity had.

When onCreate runs with a non-null savedInstanceState, it calls getInt("transition_effect", 9) and passes the result to setupJazziness. setupJazziness stores the value in mCurrentTransitionEffect, so the activity does know its current effect. Nothing saves it, though. The class does not override onSaveInstanceState, so the key is probably never put into the bundle. After a rotation the lookup misses and returns 9. The branch that looks like a restore is really a second path to the default, and the comment above it, "Restore the list transition effect after a configuration change", describes something that does not happen.

The fix is to save the value where Android expects it. I will override onSaveInstanceState, call super first, and put mCurrentTransitionEffect into the bundle. Writing the key in one place and reading it in another invites a typo that would quietly break the round trip again. So I will hold the key in a private constant and use it on both sides. Its value stays "transition_effect", so any bundle already saved under that name is still read. I considered reading the default from mCurrentTransitionEffect instead of the literal 9. I am not doing that, because the existing comment documents the 9 fallback and that behaviour should stay.

Examples: today the only value ever passed to setupJazziness is 9, so a fresh start shows 9. A rotation also reads a missing key and falls back to 9. With the change, a rotation reads back exactly the value the activity held when it was saved. If that value were 4, for instance, the recreated list would get 4 rather than 9. A bundle without the key, such as one from an older process, still gives 9. Nothing changes for callers, which start the activity through a plain Intent without extras.

A test should recreate the activity, for example through an activity scenario, and check that the saved bundle contains the key with the current effect. It should also check that the restored list uses that same effect. The existing comments about the 9 fallback and the fresh-start branch remain accurate and need no change.

@@ -47,6 +47,10 @@
      * the key.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Bundle key under which the effect id is saved and restored across recreation.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 
     /**
      * Records the effect and pushes it to the list at once; calling this before listView is
@@ -173,7 +177,7 @@
         if (savedInstanceState != null) {
             // Reads the key transition_effect with a default of 9, so a bundle saved without the
             // key falls back to the same effect as a fresh start.
-            int effect = savedInstanceState.getInt("transition_effect", 9);
+            int effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9);
             setupJazziness(effect);
         } else {
             // Fresh start with no saved state: applies the field's initial value 9.
@@ -183,4 +187,14 @@
 
 
     }
+
+    /**
+     * Stores the current effect under the key that onCreate reads back, so a recreated activity
+     * keeps the effect instead of falling back to 9.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
